The heritage image gallery forgets where the user was whenever the screen is recreated. After a rotation, a theme or locale change, or a process restart, the list is fetched again and the pager starts over on the first image. Anyone reading deep into a long gallery loses their place and has to swipe back down. The gallery should reopen on the image the user was viewing. If the reloaded list is shorter than before, it should land on the last image rather than fail. A recreation while the list is still loading should not lose the remembered position either.

Right now the screen does all its real work in initData. It sends one GET to "intoIntangible/getList". Only when that succeeds, the status checks out and isRequestList accepts the parsed list does it attach a fresh VerPagerAdapter, a ZoomOutTransformer and the over-scroll setting to verticalViewPager. initView receives the savedInstanceState bundle and does nothing with it, and the activity never writes anything into a bundle. Because the pager has no adapter until the network reply arrives, whatever position the framework might try to restore on its own has nothing to restore into. Every recreation therefore ends on page 0 of a brand-new adapter.

The cause is structural, not a slip in one line. The adapter's content only exists after an asynchronous call, so the normal view-state restore of a ViewPager runs too early to help. The position has to be carried by the activity itself and applied at the one moment the pager gets its pages, which is inside the callback right after setAdapter.

I want to keep this narrow. I'll add a private static key for the bundle and a private int field, pendingPage, that starts at 0. In initView, when savedInstanceState is not null, pendingPage takes getInt of that key with a default of 0. I'll add an onSaveInstanceState override that calls super first and then stores the page to keep. Inside the success branch, right after the overscroll line, a small helper moves the pager to the remembered page.

What to save needs some care. If the adapter is attached, the page to keep is verticalViewPager.getCurrentItem(). If it is not attached yet, because the request is still in flight or it failed, then getCurrentItem says nothing useful. It would report 0, and saving that would throw away a position restored from an earlier recreation. So a private currentPage method returns the pager's item when getAdapter() is not null and pendingPage otherwise. That way two quick rotations before the reply arrives still bring the user back to the right image. The null check on verticalViewPager is cheap insurance in case the state is saved before the injected view is bound. That is probably never the case, but an NPE while saving state would be much worse than the check.

Restoring lives in restorePage(int count), called with ichList.size(). It clamps pendingPage to the range from 0 to count - 1. The list comes back fresh from the server each time, so it may have shrunk since the state was saved. ViewPager would clamp on its own, but I'd rather make the landing page explicit and documented than depend on that. count is at least 1 at that call, since the adapter is only attached after isRequestList passes on what the file describes as a non-empty result, so count - 1 is never negative. The helper then resets pendingPage to 0. From that point on the pager itself is the source of truth, and currentPage reads it. It calls setCurrentItem(target, false) only when target is above 0. Page 0 is where a new adapter already sits, so there is no reason to touch it.

I jump without animation on purpose. With the zoom-out transformer attached two lines earlier, a smooth scroll over several pages would play a visible zoom sweep for a move the user never made. An instant jump looks like the gallery simply reopened where they left it.

I considered and rejected a few other routes. One is keeping the downloaded list in the bundle to skip the reload. That would change what the screen shows after a restart and would mean making ImageModel parcelable, which reaches outside this file. Another is saving the whole pager's view state by hand. That is heavier and still wouldn't help, because the adapter arrives late. A third is applying the position in initView. That runs before any pages exist, so setCurrentItem there would be ignored or clamped to nothing. The callback is the only correct place.

Here is a concrete case. Say the list has 10 images and the user has swiped to the sixth one, index 5, then rotates. Today the new activity reloads, attaches a fresh adapter and shows index 0. With the change, onSaveInstanceState stores 5 because the adapter is attached and getCurrentItem returns 5. initView reads it back into pendingPage. When the reply comes, restorePage(10) computes min(max(5, 0), 9) = 5 and jumps to index 5 without animation.

Now a shrinking case. The saved value is 7, and after the restart the server returns only 4 images. Today the user sees index 0. With the change the target is min(7, 3) = 3, the last image, and pendingPage goes back to 0. A first launch has no bundle, so pendingPage stays 0, the target is 0 and nothing moves. That is exactly today's behaviour, which matters because the main screen just starts the activity by class with no extras.

Failure paths stay as they are. If the request fails, the status check fails or the list is rejected, nothing is attached and nothing is reset. pendingPage keeps whatever it had, and the next onSaveInstanceState writes it again through currentPage. The pager still stays empty silently, as the existing comment in initData says. I'll extend that comment to note that the remembered page survives, and update the comment above the adapter attachment to mention the restore.

Only comments need mending beyond that. The file header describes the screen's behaviour, so I'll add a sentence about the kept position. No existing text, request parameter, adapter behaviour or back-button handling changes. VerPagerAdapter is untouched. The bundle key is local to this activity and nothing outside reads it, so there is no stored format or server contract involved. Bundle is already imported, and NonNull is already imported for the override's parameter annotation. setCurrentItem(int, boolean) and getAdapter() come from the ViewPager that VerticalViewPager probably extends, so no new import is needed. BaseActivity presumably calls initView with the bundle from onCreate before initData. That ordering still has to be confirmed, but the request is asynchronous, so the reply lands well after initView either way.

One thing I'll double-check is that BaseActivity does not declare onSaveInstanceState final or expect subclasses to skip the super call. Calling super first keeps any base-class state saving intact.

For tests, the existing setup builds the activity through Robolectric, which makes this reasonably easy to pin down. One case should recreate the activity from a bundle holding a page index while the request never completes. Then onSaveInstanceState of the new instance must still write the same index, which proves an in-flight reload doesn't wipe it. Another case should drive the success path with a stubbed list of 4 items and a saved index of 7 and assert getCurrentItem() is 3. A third should check that with no saved state the pager stays on 0 after the list arrives. If the network helper can't be stubbed easily, calling restorePage through the callback path with a hand-built adapter is the fallback, but exercising it end-to-end is better.

@@ -2,6 +2,8 @@
  * Shows a vertically paged gallery of intangible-heritage images. initData sends one GET for the
  * list, and only a successful, non-empty "homepageZjfyList" result gets an adapter. Each page of
  * that adapter is an inflated image view loaded by URL. The back button closes the screen.
+ * The page the user is viewing survives recreation of the screen and is shown again once the
+ * reloaded list arrives.
  */
 package com.hs.caoyuanwenhua.ui.view.activity;
 
@@ -37,11 +39,24 @@
    @ViewInject(R.id.activity_join_ich_vvp)
     private VerticalViewPager verticalViewPager;
 
+    /** Bundle key under which the page shown to the user is kept across recreation. */
+    private static final String STATE_CURRENT_PAGE = "join_ich_current_page";
+
+    /**
+     * Page to show once the list arrives. It is read from the saved state in initView and used
+     * up by the request callback, because the pager only gets its adapter after the list loads.
+     */
+    private int pendingPage = 0;
+
 
     @Override
     protected void initView(Bundle savedInstanceState) {
 
-
+        // After a rotation or a process restart the list is fetched again, so remember where the
+        // user was and return there once the pages exist.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
     }
 
     @Override
@@ -50,11 +65,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage());
+    }
+
+    /**
+     * The page to keep: the one on screen while the adapter is attached, otherwise the page that
+     * is still waiting for the list, so a second recreation before the reply does not lose it.
+     */
+    private int currentPage() {
+        if (verticalViewPager != null && verticalViewPager.getAdapter() != null) {
+            return verticalViewPager.getCurrentItem();
+        }
+        return pendingPage;
+    }
+
+    @Override
     protected void initData() {
 
         // mapKeys is the request parameter map shared from the base activity. The request runs
         // without a visible loading message. Any failure is dropped silently, so the pager just
-        // stays empty.
+        // stays empty; a page remembered from the saved state is kept for the next save.
         AppHtlmUtils.showLoadGet(this, "intoIntangible/getList", mapKeys, false, "", new AppHtlmUtils.OnAppHttpListener() {
             @Override
             public void onAppHttpState(boolean isSuccess, String data) {
@@ -68,17 +100,33 @@
 
                                 // The adapter and page transformer are attached only here. An
                                 // empty or absent list leaves the pager with no adapter at all.
+                                // The remembered page is applied right after, once pages exist.
                                 if (isRequestList(ichList)) {
 
                                     verticalViewPager.setAdapter(new VerPagerAdapter(ichList));
                                     verticalViewPager.setPageTransformer(false, new ZoomOutTransformer());
                                     verticalViewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
+                                    restorePage(ichList.size());
 
                                 }
                             }
                     }
             }
         });
+    }
+
+    /**
+     * Moves the freshly filled pager to the page remembered from the saved state. The list is
+     * fetched again on every recreation and may have shrunk, so the index is clamped to the last
+     * page instead of being dropped. The jump is not animated, so the page transformer does not
+     * play a zoom-out for a move the user did not make.
+     */
+    private void restorePage(int count) {
+        int target = Math.min(Math.max(pendingPage, 0), count - 1);
+        pendingPage = 0;
+        if (target > 0) {
+            verticalViewPager.setCurrentItem(target, false);
+        }
     }
 
     @Event(R.id.back)
